The registry's placed widget ids are read only while the startup initializer runs, so they go stale when a widget is added or removed later. Let app code re-read them on demand, without duplicates in `widgetIds`. Every read, including at startup, should rebuild that list.

`create` does two jobs in one body. It registers the provider class names, and it then asks `AppWidgetManager` for the placed ids and stores them in `widgetCache` and `widgetIds`. The second job describes a state that changes while the process lives, because the user can place or remove a widget at any time. The only way to repeat it today is to call `create` again, which also repeats the `names.add` calls and appends every id to `widgetIds` a second time.

I split the method where the registration ends. The id queries become a public method, `refreshWidgetIds`, which `create` calls before returning `Unit` as it does now. A second method that repeats the queries would have to be kept in step with the first. Calling `create` from app code would mix one-time registration with a repeatable read. The class needs no constructor arguments, so a caller can create an instance and pass a context.

The two stores need different treatment. A `widgetCache` entry is assigned, so a new read replaces it, but `widgetIds` only grows through `addAll` and must be cleared first. Suppose the triple widget is the only one placed, with id 12, and the user adds another with id 15. Today both stores keep 12 alone, unless other code updates them. Running `create` again gives `widgetCache` 12 and 15, but `widgetIds` becomes 12, 12, 15. With the new method both hold 12 and 15, and if 12 is then removed, the next call leaves only 15.

Clearing also happens at startup, where the list is probably still empty. Any id that other code puts there for a different provider would be lost, so that use has to be checked. The list is briefly empty during a refresh, so callers should stay on the thread that reads it, probably the main thread. A test should call the method twice and expect no duplicates in `widgetIds`, then drop an id from the manager's answer and expect it to vanish from both stores, with `widgetClassNames` unchanged throughout.

@@ -33,10 +33,24 @@
         names.add(LifeIndexWidget.instance.getProviderClassName())
         names.add(HourlyWidget4x2.instance.getProviderClassName())
         names.add(TripleWidget.instance.getProviderClassName())
+        refreshWidgetIds(context)
+
+        // Unit is the initialized value, which the Any type parameter accepts, while the registry
+        // carries the actual outcome.
+        return Unit
+    }
+
+    /**
+     * Reads the placed widget ids of all five providers and replaces the ids in the registry with
+     * them. Can be called again after startup; the registered class names are left alone.
+     */
+    fun refreshWidgetIds(context: Context) {
         // getAppWidgetIds gives an empty array for a provider with no placed widgets, so that
         // provider's cache entry becomes an empty list.
         val instance = AppWidgetManager.getInstance(context)
         val ids = WidgetManager.registry.widgetIds
+        // The ids are appended below, so those of an earlier read have to go first.
+        ids.clear()
         instance.getAppWidgetIds(
             ComponentName(
                 context,
@@ -85,10 +99,6 @@
             WidgetManager.registry.widgetCache[TripleWidget.instance.getProviderClassName()] = toMutableList()
             ids.addAll(toMutableList())
         }
-
-        // Unit is the initialized value, which the Any type parameter accepts, while the registry
-        // carries the actual outcome.
-        return Unit
     }
 
     /**
